Route paths can declare parameters as {regex: name}, but the regex cannot contain braces of its own. A path like /archive/{\d{4}: year} is accepted and then never matches /archive/2024, with no hint of why. Parameter regexes should be able to use quantifiers such as {4}, as well as braces that are escaped, quoted or inside a character class. A literal closing brace ahead of the first parameter should be kept, not swallowed with the text before it. A definition that is never closed should be refused when the route is created. Other well-formed paths must keep working as they do.

The trouble starts with how compilePattern takes a path apart. It calls path.split on every opening brace, then treats any fragment containing a closing brace as a definition and cuts it at the first one. That is only right if the regex inside a definition never has a brace of its own, and nothing checks that assumption or tells the route author about it.

Take /archive/{\d{4}: year}. The split yields three fragments: "/archive/", "\d" and "4}: year}". The first two have no closing brace, so both are quoted as static text. The third is cut into "4" and ": year}". PARAM_PATTERN needs a colon followed by whitespace, so "4" is not a definition and is dropped, while ": year}" is quoted. The resulting pattern describes the literal text /archive/\d: year} and has no parameter at all. A request for /archive/2024 cannot match it, and the route is registered as if all were well.

A character class fares no better. In /x/{[^{}]+: name} the split falls inside the class, and the pieces become the literal /x/[^]+: name}. Excluding braces from a segment is a reasonable thing to write, and quantifiers are ordinary regex, so I consider this a gap in the path syntax and not a misuse of it.

The same fragment logic has a second fault. A closing brace before the first parameter makes the leading fragment look like a definition. With /a}/{\d+: id}, the first fragment is "/a}/", which is cut into "/a" and "/". The "/a" part is thrown away and the pattern becomes a slash followed by digits. It accepts /7 and rejects /a}/7, the reverse of what the path says.

Patching the split does not look promising to me. A lookahead in the split expression could recognise a simple quantifier, but it cannot follow nesting, escapes and classes together, and the cut at the first closing brace would still need its own repair. A different delimiter for parameters would avoid the conflict, but it would break every path already written with braces. Reading the path from left to right and finding the brace that really closes each definition deals with the cause, and the syntax stays as it is.

So the loop becomes a walk with a position. It looks for the next opening brace, quotes whatever static text lies before it, asks definitionEnd for the matching closing brace, and hands the text between the two to PARAM_PATTERN. The position then moves past the closing brace. Static text after a definition is picked up by the next turn, which is why the separate handling of args[1] is no longer needed. A stray closing brace in static text is now just a character to quote, wherever it stands.

definitionEnd counts braces from the opening one and returns when the count comes back to zero. For the archive path the definition opens at index 9, the quantifier raises the count to two and lowers it to one, and the brace at index 21 ends it. PARAM_PATTERN then receives "\d{4}: year" and splits it into \d{4} and year. The pattern now accepts /archive/2024 and rejects /archive/24. The group bookkeeping with nextGroup can stay as it is, because it counts the groups of whatever regex it is given.

Not every brace in a regex belongs to a pair. An escaped one, as in \{, is a literal, so a backslash makes the scan jump over the next character. Java also has \Q...\E quoting, where brackets and braces lose their meaning, so escapeEnd jumps to the end of such a stretch. This matters for existing paths too: {\Q[\E: x} works with the present split, and a scan that took the quoted bracket for the start of a class would spoil it.

Inside a character class braces are not counted. Java allows classes to nest, so I keep a depth for brackets and not a flag, and a closing bracket at depth zero is ignored as a literal. One corner remains: a class that begins with an unescaped closing bracket and then lists a brace, such as []{], is read as closed too early. Escaping that bracket makes it clear, and the present split cannot handle such a path either, so I leave it.

The scan may reach the end of the path without finding the closing brace, and I have to decide what that means. Today /files/{\w+: name quietly turns into the static text /files/\w+: name, with the opening brace lost. Keeping that would hide a plain typo behind a route that never answers. I prefer an IllegalArgumentException giving the index, here 7, and the whole path. RouteBuilder creates the Route while building, so the error surfaces where the route is declared and not at the first request.

That exception is visible to callers, so the constructor should document it. An unclosed character class, as in {[ab: x}, also ends up here, because its closing brace counts as part of the class. Today that regex fails with a PatternSyntaxException, which is itself an IllegalArgumentException, so code catching the general type still catches it. By contrast, a properly closed definition that does not have the "regex: name" form is still dropped from the pattern. The comment there describes that rule on purpose, and changing it would be a different decision.

Paths without an opening brace return before any of this, so they are untouched. For a path like /controller/{\d+: id}/{\w+: outro} the walk finds the same static pieces and the same two definitions as the split does. OpenApiGenerator reads route.path directly, and if it takes the definitions apart with an approach of its own, it may need the same care with nested braces. That still has to be checked, but it does not affect matching.

Tests should pin down the quantifier path with an accepted and a rejected year, two parameters where the first uses a quantifier and a group, a class containing braces, an escaped brace, and a quoted bracket. They should also cover the literal closing brace before the first parameter, static text after the last one, and an unclosed definition failing at construction. The existing simple form belongs there as well, to show that names and values still line up.

@@ -36,10 +36,13 @@
 
     /**
      * Splits "regex: name" at the first colon that is followed by whitespace, so the regex itself
-     * may contain colons.
+     * may contain colons. It is applied to the text between the outer braces of a definition.
      */
     private static final Pattern PARAM_PATTERN = Pattern.compile("^(.+?):\\s+(.+)$");
 
+    /**
+     * @throws IllegalArgumentException if a parameter definition in the path is never closed
+     */
     public Route(String method, String path, ParamBinder handler, LambdaHandle handlerMethod) {
         this.method = method;
         this.path = path;
@@ -51,24 +54,33 @@
     /**
      * Processa a rota URL permitindo definição de parâmetros dentro de chaves no formato {RegExp: nome}. <br>
      * Ex.: <pre>/controller/{\d+: id}/{\w+: outro}</pre>
+     * A RegExp pode conter chaves, desde que balanceadas, escapadas ou dentro de uma classe de
+     * caracteres. <br>
+     * Ex.: <pre>/arquivo/{\d{4}: ano}/{[^{}]+: nome}</pre>
      */
     private void compilePattern(String path) {
         // Paths without braces keep a null pattern and are matched by plain string equality.
         if (path.indexOf('{') == -1) return;
-        var definitions = path.split("\\{");
         var rx = new StringBuilder();
         var nextGroup = 1;
-        for (var part : definitions) {
-            // An empty fragment appears when the path starts with a brace.
-            if (part.isEmpty()) continue;
-            if (part.indexOf('}') == -1) {
-                rx.append(Pattern.quote(part));
+        var position = 0;
+        while (position < path.length()) {
+            var open = path.indexOf('{', position);
+            // Static text runs up to the next definition, or to the end of the path when no
+            // definition is left.
+            var staticEnd = open == -1 ? path.length() : open;
+            if (staticEnd > position) {
+                rx.append(Pattern.quote(path.substring(position, staticEnd)));
                 /* Fragmento estático, apenas escapa as expressões para evitar erros das eventuais RegExp */
-                continue;
             }
-            // Limit 2 keeps any later '}' in the static suffix, which is then quoted literally.
-            var args = part.split("}", 2);
-            var m = PARAM_PATTERN.matcher(args[0]);
+            if (open == -1) break;
+            var close = definitionEnd(path, open);
+            if (close == -1) {
+                throw new IllegalArgumentException(
+                        "Unclosed parameter definition at index " + open + " in route " + path);
+            }
+            position = close + 1;
+            var m = PARAM_PATTERN.matcher(path.substring(open + 1, close));
             // A definition that does not match "regex: name" adds no group, and its text is
             // dropped from the pattern.
             if (m.matches()) {
@@ -79,11 +91,51 @@
                 paramGroups.add(nextGroup);
                 nextGroup += 1 + Pattern.compile(m.group(1)).matcher("").groupCount();
             }
-            if (args.length > 1) {
-                rx.append(Pattern.quote(args[1]));
+        }
+        pattern = Pattern.compile(rx.toString());
+    }
+
+    /**
+     * Returns the index of the brace that closes the definition opened at {@code open}, or -1 when
+     * the path ends first. Braces inside the regex count as nested pairs, except those that are
+     * escaped, quoted with \Q...\E or listed in a character class.
+     */
+    private static int definitionEnd(String path, int open) {
+        var braces = 0;
+        var brackets = 0;
+        for (var i = open; i < path.length(); ++i) {
+            switch (path.charAt(i)) {
+                case '\\':
+                    i = escapeEnd(path, i);
+                    break;
+                case '[':
+                    ++brackets;
+                    break;
+                case ']':
+                    // Outside a character class this is a literal.
+                    if (brackets > 0) --brackets;
+                    break;
+                case '{':
+                    if (brackets == 0) ++braces;
+                    break;
+                case '}':
+                    if (brackets == 0 && --braces == 0) return i;
+                    break;
+                default:
+                    break;
             }
         }
-        pattern = Pattern.compile(rx.toString());
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last character covered by the escape that starts at
+     * {@code backslash}: the next character, or the end of the whole \Q...\E quotation.
+     */
+    private static int escapeEnd(String path, int backslash) {
+        if (!path.startsWith("\\Q", backslash)) return backslash + 1;
+        var end = path.indexOf("\\E", backslash + 2);
+        return end == -1 ? path.length() : end + 1;
     }
 
     @Override
